When a caller passes more than one value to `updateFrequentFlyer` or `updateContractUsage`, only the first non-null one reaches the store and the rest are silently dropped. Unticking the frequent flyer box while sending a number loses the number, for example. Every supplied value should be applied, and the store should receive them together in a single dispatch, with the checkbox value first and the rest in the order the methods check them today. Calls that supply one value must produce the same action as now, and calls that supply none must still do nothing.

Both `updateFrequentFlyer` and `updateContractUsage` build their action with a `when` over nullable arguments. A `when` without a subject stops at the first branch whose condition holds, so the result is one action or null. The signatures, however, let a caller fill in several arguments at once. Nothing in the types says that the arguments exclude each other, and the only warning is a comment inside the body saying that the text is dropped.

The loss is silent, which makes it worse than a plain limitation. The method returns `Unit`, nothing is thrown, and the store receives a perfectly valid action for the first argument. A caller that passes a number along with the checkbox value has no way to learn that the number went nowhere. In a passenger form, that probably shows up as a field that the user filled in and the state never recorded.

Take `updateFrequentFlyer` with `selectedPassengerId` "P1", `checked` false, `text` "12345" and a null `enumValue`. Under the present lines, the branch for `checked` matches because false is not null, so the store gets `UpdateFrequentFlyer.UpdateBoolean` for "P1" with false, and "12345" is gone. Under the new lines, the store gets one `MultipleActions` holding that same `UpdateBoolean` followed by `UpdateFrequentFlyer.UpdateText` with the number "12345".

The contract method has the same shape with two arguments. With `fieldCode` "contract", `checked` true and `contractValue` "AB1", it now dispatches only `UpdateContractUsage.UpdateBoolean`. Afterwards it dispatches a `MultipleActions` with that boolean update first and an `UpdateContractUsage.UpdateText` carrying "AB1" second. Both inner actions keep the passenger id and the field code, so neither depends on the other to know which field it targets.

The cause is the choice of `when`, so the fix is to stop treating the arguments as alternatives. I turn each nullable argument into its own nullable action with `?.let`, then collect the ones that exist with `listOfNotNull`. Each argument is then judged on its own, and a false boolean counts as a supplied value because only null is filtered out. An empty string also still counts as supplied, just as the present null comparison treats it.

Order matters once more than one action can result. I keep the order of the present branches: the checkbox, then the text, then the enum for frequent flyer, and the checkbox before the contract value for contracts. Putting the checkbox first seems the safest choice, because a toggle may well decide whether the dependent fields are relevant, and the more specific value should then be applied on top of it. It also leaves the action that wins today at the front of the batch.

I could instead dispatch each action separately as soon as it is built. That would be shorter, but the store would see an intermediate state, with the box already changed and the number still old, and anyone collecting the state might render it. `initializeFlow` and `applyPassengerForm` already avoid this by wrapping their actions in `MultipleActions`, so following that pattern keeps one user command as one dispatch.

Another option is to reject calls that supply more than one argument, for instance with `require`. That would make the limitation loud, but it would turn calls that are accepted today into crashes, and the combination is not a mistake in itself: a checkbox and its text belong to the same form section. Applying everything the caller supplied is the more useful reading of these signatures.

With the batching rule needed in two more methods, I want it written once. A private `dispatchAll` takes a list of `PassengerDetailsAction` and picks one of three outcomes by size. An empty list returns without touching the store, a single entry is dispatched as it is, and two or more entries are wrapped in `MultipleActions`. Being private, it adds nothing to what other classes can call.

The single-entry case deserves its own branch. Wrapping a lone action would probably lead to the same state, but the store would then receive a `MultipleActions` where it receives a bare `UpdateBoolean` or `UpdateText` today. Any test that checks the dispatched action, and any handling in the store that depends on the action type, would notice. Sending the action itself means that a call with only `text` set to "12345" still dispatches exactly `UpdateFrequentFlyer.UpdateText`.

The case where every argument is null keeps its meaning as well. Today the `when` falls through to null and `action?.let` skips the dispatch. In the new form `listOfNotNull` returns an empty list and `dispatchAll` returns at once, so the store is not sent an empty batch. An empty `MultipleActions` could be harmless, but it would be a new kind of message with nothing to say.

`initializeFlow` and `applyPassengerForm` should go through the same helper, otherwise the file would have two ways of building a batch. Their lists always hold three and two actions, so they always take the `MultipleActions` branch, and the content and order of what they send do not change. The comment above `applyPassengerForm`, which promises that the apply comes first and the reuse flag is cleared in the same dispatch, therefore stays accurate. The comments that describe the first-non-null rule do not, including the sentence in the file header about which nullable argument is set, so they need to describe the new rule.

One thing still has to be checked on the store side: that `MultipleActions` applies its entries in list order and accepts the frequent flyer and contract updates as entries. The present batches suggest that it handles arbitrary actions, but those batches contain other action types. It is also worth confirming what the store does with a number that arrives after the box is set to false, since that combination never reached it through a single call before. The dependency injection module constructs this repository directly, and since the fix needs no new collaborator, that construction is unaffected.

Tests should use a fake or mocked store and look at what is dispatched. For each of the two methods they should pin down that one argument yields the bare action, that several arguments yield exactly one `MultipleActions` with the entries in the stated order, and that no arguments yield no dispatch at all. A case with `checked` false plus a text is the most valuable one, because it shows that false is treated as a value and that the text survives. For `initializeFlow` and `applyPassengerForm`, one assertion each on the complete batch is enough to show that the shared helper leaves them alone.

@@ -3,8 +3,9 @@
  * PassengerDetailsAction values and dispatching them to the store repository, which owns the
  * state; the state property and getFirstState simply read that store's stream back out. The only
  * other collaborator, the feature component, is used just for fetching payment links. Several
- * commands choose the action from their inputs, such as the field code or which nullable argument
- * is set. Some batch actions into MultipleActions so the store receives them in a single dispatch.
+ * commands choose the action from their inputs, such as the field code, and the commands with
+ * alternative nullable values create one action per value that is set. A command that yields more
+ * than one action batches them into MultipleActions so the store receives them in a single dispatch.
  * No method here holds state of its own.
  */
 package com.garneren.mobile.android.booking.feature
@@ -123,9 +124,7 @@
             PassengerDetailsAction.UpdateSearchType(searchType)
         )
 
-        passengerDetailsStore.dispatchPassengerDetailsAction(
-            PassengerDetailsAction.MultipleActions(actions)
-        )
+        dispatchAll(actions)
     }
 
     override fun prefillPassengers(
@@ -161,32 +160,30 @@
         text: String?,
         enumValue: Pair<String, String>?
     ) {
-        // The checks run in order, so the first non-null argument wins: passing checked = false
-        // together with a text still yields only the boolean update, and the text is dropped.
-        val action = when {
-            null != checked -> PassengerDetailsAction.UpdateFrequentFlyer.UpdateBoolean(
-                selectedPassengerId = selectedPassengerId,
-                checked = checked
-            )
-
-            null != text -> PassengerDetailsAction.UpdateFrequentFlyer.UpdateText(
-                selectedPassengerId = selectedPassengerId,
-                frequentFlyerNumber = text
-            )
-
-            null != enumValue -> PassengerDetailsAction.UpdateFrequentFlyer.UpdateEnum(
-                selectedPassengerId = selectedPassengerId,
-                frequentFlyerProgram = enumValue
-            )
-
-            else -> null
-        }
-
-        // When all three arguments are null, no action is created and nothing is dispatched, so
+        // Each argument is handled on its own, so every non-null one yields an action: passing
+        // checked = false together with a text sends the boolean update followed by the text update.
+        val checkedUpdate = checked?.let {
+            PassengerDetailsAction.UpdateFrequentFlyer.UpdateBoolean(
+                selectedPassengerId = selectedPassengerId,
+                checked = it
+            )
+        }
+        val textUpdate = text?.let {
+            PassengerDetailsAction.UpdateFrequentFlyer.UpdateText(
+                selectedPassengerId = selectedPassengerId,
+                frequentFlyerNumber = it
+            )
+        }
+        val enumUpdate = enumValue?.let {
+            PassengerDetailsAction.UpdateFrequentFlyer.UpdateEnum(
+                selectedPassengerId = selectedPassengerId,
+                frequentFlyerProgram = it
+            )
+        }
+
+        // When all three arguments are null, the list is empty and nothing is dispatched, so
         // the call has no effect.
-        action?.let {
-            passengerDetailsStore.dispatchPassengerDetailsAction(it)
-        }
+        dispatchAll(listOfNotNull(checkedUpdate, textUpdate, enumUpdate))
     }
 
     override fun updateContractUsage(
@@ -195,27 +192,24 @@
         checked: Boolean?,
         contractValue: String?
     ) {
-        // Same first-non-null rule as updateFrequentFlyer, with checked taking priority over
-        // contractValue; fieldCode goes unchanged into whichever action is built.
-        val action = when {
-            null != checked -> PassengerDetailsAction.UpdateContractUsage.UpdateBoolean(
+        // Same rule as updateFrequentFlyer: every non-null argument yields an action, with checked
+        // placed before contractValue; fieldCode goes unchanged into each action that is built.
+        val checkedUpdate = checked?.let {
+            PassengerDetailsAction.UpdateContractUsage.UpdateBoolean(
                 selectedPassengerId = selectedPassengerId,
                 fieldCode = fieldCode,
-                checked = checked
-            )
-
-            null != contractValue -> PassengerDetailsAction.UpdateContractUsage.UpdateText(
+                checked = it
+            )
+        }
+        val textUpdate = contractValue?.let {
+            PassengerDetailsAction.UpdateContractUsage.UpdateText(
                 selectedPassengerId = selectedPassengerId,
                 fieldCode = fieldCode,
-                contractValue = contractValue
-            )
-
-            else -> null
+                contractValue = it
+            )
         }
         // With checked and contractValue both null, the method returns without touching the store.
-        action?.let {
-            passengerDetailsStore.dispatchPassengerDetailsAction(it)
-        }
+        dispatchAll(listOfNotNull(checkedUpdate, textUpdate))
     }
 
     override fun updateReuseForm(reuseForm: Boolean) {
@@ -315,14 +309,10 @@
      * same dispatch as the apply.
      */
     override fun applyPassengerForm(passengerId: String) {
-        passengerDetailsStore.dispatchPassengerDetailsAction(
-            PassengerDetailsAction.MultipleActions(
-                listOf(
-                    PassengerDetailsAction.ApplyPassengerForm(passengerId = passengerId),
-                    PassengerDetailsAction.UpdateReuseForm(
-                        reuseForm = false
-                    )
-                )
+        dispatchAll(
+            listOf(
+                PassengerDetailsAction.ApplyPassengerForm(passengerId = passengerId),
+                PassengerDetailsAction.UpdateReuseForm(reuseForm = false)
             )
         )
     }
@@ -336,4 +326,17 @@
             PassengerDetailsAction.SelectCompanion(passengerId, companion)
         )
     }
+
+    /**
+     * Sends the actions in list order with at most one dispatch: nothing for an empty list, the
+     * action itself for a single entry, and one MultipleActions for two or more entries.
+     */
+    private fun dispatchAll(actions: List<PassengerDetailsAction>) {
+        val action = when (actions.size) {
+            0 -> return
+            1 -> actions.single()
+            else -> PassengerDetailsAction.MultipleActions(actions)
+        }
+        passengerDetailsStore.dispatchPassengerDetailsAction(action)
+    }
 }
